The parcel code in `DiscountsResponse` spells out the same null marker by hand for `errorCode`, `coupons` and `discountsCount`, once when writing and once when reading. The six copies do not look alike: the read side tests the marker with `== 0` in two places and `!= 0` in the third, and `discountsCount` needs an explained cast. A mismatch between the two sides would misread every later field. Please have the marker convention stated and implemented in one place for each direction. The parcel layout, the field order and the restored values must stay exactly as they are.

Three fields of `DiscountsResponse` are nullable and have no null-aware call of their own in this code: `errorCode`, `coupons` and `discountsCount`. `writeToParcel` handles each of them the same way. It writes 0 for null, or 1 followed by the value. `createFromParcel` undoes this by reading the marker and then, if it is non-zero, the value. The rule is sound, but it is written out six times, three times in each direction.

The copies have also drifted in form. On the read side `errorCode` and `coupons` test for `== 0`, while `discountsCount` tests for `!= 0` with the branches swapped. The results are correct, but a reader has to work through each condition to see that it is the same rule. The `coupons` branch declares the variable first and assigns it later in two branches, so it takes ten lines to say "null, or a list of this size". This matters because a parcel has no field names: if one side consumes one int more or less than the other side wrote, every later field is wrong.

The awkward cast has the same cause. `discountsCount` is a `var`, so the null check does not smart-cast it, and the code needs `as Int` with a two-line comment to explain it. The check and the cast are also two separate reads of a mutable property. If it became null between them, the cast would throw after the marker 1 had already been written. Passing the property to a function reads it once into a parameter, which Kotlin can smart-cast, so both the cast and its comment become unnecessary.

I therefore want one pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each owns the marker and takes a lambda for the payload. I considered a pair that only handles `Int?`, which would be slightly simpler to call. It would cover `errorCode` and `discountsCount` but leave `coupons` with its own handwritten marker, so the rule would still live in two places per direction. The generic form covers all three fields. Both functions are `inline`, so the lambdas cost no allocation of function objects, and both are private to the file, so nothing is added to what other code can call.

I also considered switching to `writeValue` and `readValue`, or to the typed list methods of `Parcel`. Those write their own markers, so the sequence of values in the parcel could change. This task is a cleanup, and I would rather keep the layout identical than argue about whether a difference matters. For the same reason the list payload stays as it is: its size, then each coupon through its own `writeToParcel`. The existing comment about that sequence remains true and stays above the call.

Take `errorCode` 404 with `coupons` and `discountsCount` both null. After the two strings, the present code writes 1, 404, 0, 0. With the new lines, `writeNullable(errorCode)` writes 1 and its lambda writes 404, and the other two calls write 0 each, so the sequence is again 1, 404, 0, 0. Reading it gives 404, null and null both before and after. Now take a null `errorCode`, an empty `coupons` list and `discountsCount` 0. Both versions write 0, then 1 and 0 for the list, then 1 and 0 for the count. Both restore null, an empty list and 0, so an empty list is not confused with null, and neither is a zero count.

On the read side the list can be built with the standard `List(size) { ... }` function, which calls the initializer in index order, so coupons are consumed from the parcel in the order in which they were written. It is backed by an `ArrayList` created with the given size, as now, so a negative size is still rejected with `IllegalArgumentException`. The local variable becomes a `List<DiscountCoupon>?` instead of an `ArrayList<DiscountCoupon>?`, and it is only passed on to the constructor. The marker test becomes `== 0` for all three fields, which matches what each of them accepts today: any non-zero int counts as present.

Nothing changes for the rest of the program. The JSON adapter still constructs `DiscountsResponse` as before, and the view model that holds it in a `SingleLiveEvent` is unaffected, because the constructor call and the signatures keep their form. I also want the header comment to mention the marker, since it already documents the field order that both sides must share, and the marker is part of the same agreement.

A test should pin down the round trip through a real `Parcel`: all three fields null, all three set, and the mixed case with an empty list and a zero count. It should also read the raw ints of one written parcel, because a round trip alone would still pass if both directions changed together. Using two coupons with different contents would confirm the element order, and a non-null `discountsCount` after them would show that the list consumes exactly what it wrote. That last check also depends on `DiscountCoupon.CREATOR`, which this work leaves alone.

@@ -3,6 +3,7 @@
  * DiscountCoupon, and a count that stays mutable after construction. Moshi parses it, and it
  * travels between Android components as a Parcelable. writeToParcel and Creator must agree on the
  * field order: status, errorText, errorCode, coupons, discountsCount.
+ * The last three are each preceded by a presence flag, see writeNullable and readNullable.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -28,27 +29,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(errorText)
-        if (errorCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(errorCode) { parcel.writeInt(it) }
         // The list is written as a presence flag, then its size, then each coupon through its own
         // writeToParcel. createFromParcel reads the size and rebuilds each element with
         // DiscountCoupon.CREATOR, so that creator must consume exactly what writeToParcel wrote,
         // or every later field is misread.
-        if (coupons == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(coupons.size)
-            for (coupon in coupons) {
+        parcel.writeNullable(coupons) { list ->
+            parcel.writeInt(list.size)
+            for (coupon in list) {
                 coupon.writeToParcel(parcel, flags)
             }
         }
-        if (discountsCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The cast is needed because discountsCount is a var, so Kotlin cannot smart-cast it
-            // to Int after the null check.
-            parcel.writeInt(discountsCount as Int)
-        }
+        parcel.writeNullable(discountsCount) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,19 +56,11 @@
         override fun createFromParcel(parcel: Parcel): DiscountsResponse {
             val status = parcel.readString()
             val errorText = parcel.readString()
-            // A leading 0 marks a null nullable value.
-            val errorCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val coupons: ArrayList<DiscountCoupon>?
-            if (parcel.readInt() == 0) {
-                coupons = null
-            } else {
-                val size = parcel.readInt()
-                coupons = ArrayList(size)
-                for (i in 0 until size) {
-                    coupons.add(DiscountCoupon.CREATOR.createFromParcel(parcel))
-                }
+            val errorCode = parcel.readNullable { parcel.readInt() }
+            val coupons = parcel.readNullable {
+                List(parcel.readInt()) { DiscountCoupon.CREATOR.createFromParcel(parcel) }
             }
-            val discountsCount = if (parcel.readInt() != 0) parcel.readInt() else null
+            val discountsCount = parcel.readNullable { parcel.readInt() }
             return DiscountsResponse(status, errorText, errorCode, coupons, discountsCount)
         }
 
@@ -85,3 +69,18 @@
         }
     }
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, and then any non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeNullable wrote. A leading 0 marks a null value.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
